The method that sends a recommendations page does everything in one run of statements: it gathers the paging values, builds a nine-argument request on a single line, picks the cache lifetime and starts the cached execution. The page number is fetched from the pagination context twice, under a local name that hides what it is, and it is easily confused with the separate page index. Please simplify this so that each step reads on its own and the request and the cached execution clearly work with one and the same page number. What is requested, how long it is cached and the public members must stay as they are.

Once the retry request allows it, onSuccess checks the manager, builds the init object, copies the page size and page number into locals, creates the ExternalCatalogRequest, sets its cache lifetime and hands it to executeCached. None of that is wrong as such, but four separate concerns share one body, and the line that matters most, the call to create, is a single very long line with nine arguments. Three of them are plain ints that are hard to tell apart without counting positions.

The clearest duplication is the page number. It is read from pagination.getPageNumber() into a local called recNum, which goes into the request, and then pagination.getPageNumber() is called again for the cached execution. The name recNum suggests a record count or a recommendation number, so a reader does not see at once that the two values are meant to be the same thing. Nothing in the code says so, and nothing guarantees it either, since the second read happens after the request is created and its lifetime is set.

A second source of confusion sits next to it: the pageIndex field. It is passed to create in third place, right after the query, and has nothing to do with the page number taken from the pagination context. The caller that constructs this task for recordings passes a season number in that position. Renaming the public field or swapping it for something else could break other code, so I keep the name and state in a comment what it is not. The pagination field gets a short comment too, because it is the one true source of both paging values.

For the method itself, I want onSuccess to read as the sequence it is: take the page number, create the request, apply the cache lifetime, execute. The page number becomes a local called pageNumber, read once and passed both to the creation step and to executeCached. Creation moves into a private createRequest, and the lifetime choice into a private static applyCacheLifetime, which needs nothing from the instance. The existing comment about kids devices and the statement it explains stay word for word; they simply become the body of the smaller method.

I considered only replacing the second getPageNumber() call with recNum. That removes the duplicate read, but leaves the poor name and the crowded method. Going the other way, I could move the lifetime choice inside createRequest as well. I prefer to keep it apart, because which setting governs the cache is a different question from what the request asks for, and executeCached visibly depends on request.cacheTtl having been set just before. I also leave the "files" list as an inline argument, since one use does not need a constant.

Take a context with page size 20 and page number 3, and a pageIndex of 2. Today create receives 2 as the index, 20 as the page size and 3 as recNum, and executeCached then receives whatever a second getPageNumber() returns, normally 3. Afterwards create receives the same 2, 20 and 3, and executeCached receives that very 3 from the same local. On a kids device the lifetime is still looked up under "kidsRecommendationsRefresh", and on any other device under "recommendationsRefresh".

The only case where the two versions could differ is a context whose page number moves while the request is being prepared. If it went from 3 to 4 between the two reads, the present code would ask for page 3 while passing 4 to the cached execution; with a single read both use 3. I expect that never happens in practice, though whether the context can change at that moment still has to be checked. One small shift in order follows as well: the page number is now read before the init object is built. That should not matter, as building the init object takes no input from the pagination context.

The null check on the manager stays first, so a missing manager still fails before anything is built. The lifetime must be applied before executeCached reads request.cacheTtl, and the new sequence keeps that order. The class comment mentions that the page number is also passed to the cached execution; I reword it so that it says the number is read once and shared, because that is now the point a later maintainer should preserve.

A test should pin down that the page number given to the request and the one given to executeCached are equal, ideally with a context stub that returns a different number on each call, so that a second read would show up. It should also cover the lifetime setting chosen for a kids device and for another device, and confirm that pageIndex, page size and page number land in their own positions when all three differ, as with 2, 20 and 3.

@@ -3,7 +3,8 @@
  * failure before sending fills the shared EPG list result with the error and emits it as a success
  * of the Single. The reply itself goes to a SearchFallbackListener built on the same result and
  * emitter. The request asks only for "files" and takes its page size and page number from the
- * pagination context. The page number is also passed to the manager's cached execution.
+ * pagination context. The page number is read once for each execution and is also passed to the
+ * manager's cached execution, so that both work with the same value.
  */
 package app.api.request;
 
@@ -35,10 +36,17 @@
      */
     public final String query;
 
+    /**
+     * Index handed to the catalog request as given. It is not the page number, which comes from the
+     * pagination context.
+     */
     public final int pageIndex;
 
     public final String sourceId;
 
+    /**
+     * Source of the page size and the page number of the request.
+     */
     public final PaginationContext pagination;
 
     public final SingleEmitter emitter;
@@ -73,13 +81,41 @@
     @Override
     public void onSuccess(KalturaRequestManager.RetryRequest retryRequest) {
         Objects.requireNonNull(manager);
+        int pageNumber = pagination.getPageNumber();
+        ExternalCatalogRequest request = createRequest(pageNumber, retryRequest);
+        applyCacheLifetime(request);
+        manager.executeCached(request, request.cacheTtl, pageNumber);
+    }
+
+    /**
+     * Creates the request for one page. The reply goes to a listener built on the shared result and
+     * emitter.
+     * @param pageNumber Page number read from the pagination context.
+     * @param retryRequest Retry request that allowed the execution.
+     * @return Request without its cache lifetime.
+     */
+    private ExternalCatalogRequest createRequest(int pageNumber, KalturaRequestManager.RetryRequest retryRequest) {
         GatewayInitObj options = AppUtils2.buildInitObj(false, "KalturaRequest", true);
-        int pageSize = pagination.pageSize;
-        int recNum = pagination.getPageNumber();
-        final ExternalCatalogRequest request = ExternalCatalogRequest.create(options, query, pageIndex, sourceId, Collections.singletonList("files"), pageSize, recNum, new SearchFallbackListener(result, emitter), retryRequest);
+        SearchFallbackListener listener = new SearchFallbackListener(result, emitter);
+        return ExternalCatalogRequest.create(
+                options,
+                query,
+                pageIndex,
+                sourceId,
+                Collections.singletonList("files"),
+                pagination.pageSize,
+                pageNumber,
+                listener,
+                retryRequest);
+    }
+
+    /**
+     * Sets the cache lifetime that the cached execution reads from the request.
+     * @param request Request to set the lifetime on.
+     */
+    private static void applyCacheLifetime(ExternalCatalogRequest request) {
         // Kids devices read the cache lifetime from the kids recommendations setting and other
         // devices read it from the general one, each looked up together with the request name.
         request.setCacheTtl(CacheValidity.getFeatureTimeout(request.requestName, VodafoneTVLibApp.deviceType == AudienceType.KIDS ? "kidsRecommendationsRefresh" : "recommendationsRefresh"));
-        manager.executeCached(request, request.cacheTtl, pagination.getPageNumber());
     }
 }
